The logger only accepts a per-class tag at info and error level. Code that wants to record a warning or debug detail under its own tag must log it at the wrong level or lose its tag. Tagged warning and debug calls are wanted. Like tagged errors, their entries should group under the global tag.

Today the only levels that accept a caller-supplied tag are i and e. e(mTag, msg) builds a combined tag with String.format("%s/%s", TAG, mTag), so a call from a class tagged "Net" under the default global tag lands as "LoggerUtil/Net". w and d only take a message and always log under the bare global TAG. Many callers already keep a TAG constant and pass it with e or i. So a caller that wants a tagged warning has two poor choices. It can raise the entry to error level, or it can drop to w(msg) and lose the source tag. That is a real gap in what the wrapper offers, not a stylistic nit.

I add w(String mTag, String msg) and d(String mTag, String msg), each placed right after its one-argument sibling. They copy the behaviour of e(mTag, msg) rather than that of i(TAG, msg). The comment on i already contrasts its tag-only behaviour with e. The combined "global/tag" form keeps every entry under one filterable prefix, which is the point of having a global tag at all. I could pass a level into a shared helper, but that would mean reshaping shouldLog() and every existing method. Two small methods in the file's existing pattern are the lighter change.

The edge cases follow the existing methods. An empty or null msg returns early before anything else happens. With isDebug false nothing is written. A null mTag simply formats as "null" inside the combined tag, just as e does today. No existing signature changes, so every current caller compiles and behaves as before. Existing code that calls w or d with one argument still uses the bare global tag. The i comment stays accurate because it only contrasts i with e.

For an example, take setDebug(true, "ESdk") followed by w("Net", "slow response"). That call does not compile today. With the new method it writes a warning tagged "ESdk/Net". With debug off, d("Net", "payload") writes nothing. A test should pin the combined tag format, the early return on an empty message, and the silence while debug is off.

@@ -70,6 +70,17 @@
         }
     }
 
+    public static void w(String mTag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (shouldLog()) {
+            String tagFollow = String.format("%s/%s", TAG, mTag);
+            Log.w(tagFollow, msg);
+        }
+    }
+
     public static void e(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -103,6 +114,17 @@
         }
     }
 
+    public static void d(String mTag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (shouldLog()) {
+            String tagFollow = String.format("%s/%s", TAG, mTag);
+            Log.d(tagFollow, msg);
+        }
+    }
+
     public static void v(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
